The tutorial's jump prompt is built by hand twice, once at 2565 and again at 3773. The two blocks are identical except that only the first plays a sound. Every step also repeats the same three lines to build the tinted full-screen overlay. A fix or tweak to a jump prompt, such as moving the target or changing what a press does, has to be made in several places, and the copies can drift apart. The tutorial code should describe a jump prompt and the overlay once. What the player sees, hears and touches must stay exactly the same.

teach() runs every frame after super.act and checks MyRank.playMap.getRunOverX() against fixed distances. Each step is guarded by its own isAddTeach flag and builds its screen inline. Every step starts the same way: a new GShapeSprite, createRectangle(true, 0,0, GStage.WIDTH, GStage.HEIGHT), then setColor(MyGamePlayData.mengBanColor). After that come a centred hint MyImage at (424, 240) and whatever arrows, images and touch target the step needs.

The steps at 2565 and 3773 are the clearest duplication. Both build the IMG_TEACH5 hint, an IMG_TEACH0 arrow at (736, 260), the "054" map object at (708, 340) and a 110 by 110 Actor at (705, 370). They add these to MyRank.rankUI in the order mengban, hint, jiantou, chan, actor. Both attach the same listener. touchDown removes the four images, calls MyUItools.setALLRun() and MyGamePlayData.role.toJump(), then returns true. touchUp removes and clears the target. The only differences are the guard distance, the flag, and GSound.playSound(PAK_ASSETS.SOUND_BAI_TEACH_2), which only the first step calls. Its comment already admits it: "Repeats the jump step at a later distance with the same images and target." That is a whole listener and layout copied by hand. A change to one jump prompt will easily miss the other.

I plan to move the jump prompt into one private method that takes the hint region. It calls MyFail.setPause() and builds everything exactly as now. Both call sites then keep only their guard, set their flag, play a sound if they had one, and call that method. The sound stays at the call site on purpose. In the current code the 2565 step plays SOUND_BAI_TEACH_2 before MyFail.setPause(), and the 3773 step plays nothing. Leaving the sound in the caller keeps that order, and it keeps the silent repeat silent without a boolean parameter.

I want the hint region as a parameter even though both callers pass PAK_ASSETS.IMG_TEACH5. A prompt's text image is the thing most likely to differ between two jump prompts, while the arrow, the "054" image and the target position are the layout. The value goes straight into MyAssetsTools.getRegion, just as the constant does today. The constants are probably plain int ids, judging by how MyImgButton also takes PAK_ASSETS.IMG_TEACH2 as its first argument. This still needs a quick check against PAK_ASSETS before the method signature is final.

The overlay is the second piece. All six steps create the tinted rectangle with the same three lines, so a small createMengban() that builds, sizes, colours and returns the GShapeSprite is enough. I will not have it add the sprite to rankUI. Steps 1, 2, 5 and 6 each add several actors in a particular z-order, and mengban is always first. Step 5 also adds its second arrow only on press. If the helper added the actor itself, the order would depend on when each caller happened to call it. Returning the sprite leaves every addActor line where it is, so drawing order cannot change.

I looked at folding the squat step at 1534 and the double-arrow step at 3900 into the same jump method and decided against it. The squat step is not a jump. It sets MyRankUI.squatPressedIndex = 1 on touchDown and back to 0 on touchUp, uses the "056" image at (0, 340) and puts its target at (30, 370). The 3900 step adds looping move actions to both arrows and adds jiantou2 on press instead of removing jiantou1. Its touchUp also removes actorBg from step 1, and it places the flag sprite at map x 9400. Folding these in would take several flags in one method, which is harder to read than the copies it replaces. Those steps only get the overlay helper.

The listener inside the new method has to capture the same things the inline ones do: hint, mengban, jiantou, chan and actor. In the current inline code mengban is declared without final and works only because it is effectively final. In the method I will declare it final like the other captured locals, so the capture is plain to see. In steps 1, 2, 5 and 6 the local stays a non-final GShapeSprite assigned from createMengban(). It is still assigned once, so the anonymous listeners that reference it compile as they do now.

Here is an example. Say the first reading at or above 2565 is 2570. Today that frame sets isAddTeach3, plays SOUND_BAI_TEACH_2, pauses, and puts the overlay, the IMG_TEACH5 hint, the arrow at (736, 260), the "054" image at (708, 340) and the target at (705, 370) on rankUI. A press inside the target clears the four images, resumes, and jumps. Under the new code the same frame sets isAddTeach3 and plays the sound, and the method does the pause and builds the same actors at the same coordinates in the same order. The press has the same effect.

A second example is a first reading of 3800, which can happen if the map covers a lot of ground in one frame. Today both the 2565 and the 3773 blocks fire in that single teach() call, in that order. The screen gets two overlays, two hints and two targets at (705, 370), and the later target sits on top. With the method, both calls run in the same order within the same call, so the same stack appears. The 3900 check comes after both and is false at 3800, so nothing else changes there. I am not fixing the stacking here, because the task is to keep behaviour.

The edge cases worth thinking through are mostly about capture and removal. Each call of the method creates fresh locals, so the two jump prompts never share actors even when they fire in one frame. removeActor on an actor already taken away does nothing harmful, which matches today. The target still removes itself in touchUp, and actor.clear() still drops its listener. actorBg is not touched by either jump prompt now, and it is not touched by the method either.

Some things do not move: step 1's exact-zero condition, step 5's dependence on actorBg from step 1, the final step's buttons, particle effects and agian()/finish() handoff, and all the flags. The comment on the 3773 step should now say that it uses the same hint and layout but plays no sound. That is what the call site shows, and it is the one real difference left between the two. The method gets its own short doc comment listing the coordinates, so the layout stays documented in one place.

No imports change. GShapeSprite, MyImage, Actor, InputListener, InputEvent, MyAssets, MyAssetsTools, MyFail, MyUItools and MyGamePlayData are all already used in this class in the same way. The class's public surface is untouched. The anonymous subclass created in MyRank only implements agian() and finish(), and both new members are private.

A test for this would drive getRunOverX() through a mocked or stubbed play map. It would check that at 2565 the sound plays once and that rankUI gains five actors in the order overlay, hint, arrow, "054" image, target, with the target bounds at (705, 370, 110, 110). At 3773 the same five actors should appear with no sound. A touchDown on either target should leave none of the four images and should call toJump once, and touchUp should remove the target. A reading that starts at 3800 should produce ten actors in one frame, with the 3773 target drawn last.

@@ -48,6 +48,16 @@
 	private boolean isAddTeach4;
 	private boolean isAddTeach5;
 	private boolean isAddTeach6;
+	/**
+	 * Builds the full-screen tinted rectangle shared by every step. The caller adds it to
+	 * MyRank.rankUI itself so each step keeps its own drawing order.
+	 */
+	private GShapeSprite createMengban() {
+		GShapeSprite mengban = new GShapeSprite();
+		mengban.createRectangle(true, 0,0, GStage.WIDTH, GStage.HEIGHT);
+		mengban.setColor(MyGamePlayData.mengBanColor);
+		return mengban;
+	}
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -62,9 +72,7 @@
 			actorBg = new Actor();
 			isAddTeach1 = true;
 			MyFail.setPause();
-			GShapeSprite mengban = new GShapeSprite();
-			mengban.createRectangle(true, 0,0, GStage.WIDTH, GStage.HEIGHT);
-			mengban.setColor(MyGamePlayData.mengBanColor);
+			GShapeSprite mengban = createMengban();
 			final MyImage hint = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_TEACH8), 424, 240, 4);
 			actorBg.setBounds(0,0,GStage.WIDTH,GStage.HEIGHT);
 		    MyRank.rankUI.addActor(mengban);
@@ -100,9 +108,7 @@
 			isAddTeach2 = true;
 			GSound.playSound(PAK_ASSETS.SOUND_BAI_TEACH_3);
 			MyFail.setPause();
-			GShapeSprite mengban = new GShapeSprite();
-			mengban.createRectangle(true, 0,0, GStage.WIDTH, GStage.HEIGHT);
-			mengban.setColor(MyGamePlayData.mengBanColor);
+			GShapeSprite mengban = createMengban();
 			
 			final MyImage hint = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_TEACH4), 424, 240, 4);
 			final MyImage jiantou = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_TEACH0), 30, 260, 0);
@@ -146,88 +152,13 @@
 		if(MyRank.playMap.getRunOverX() >= 2565 && isAddTeach3 == false){
 			isAddTeach3 = true;
 			GSound.playSound(PAK_ASSETS.SOUND_BAI_TEACH_2);
-			MyFail.setPause();
-			GShapeSprite mengban = new GShapeSprite();
-			mengban.createRectangle(true, 0,0, GStage.WIDTH, GStage.HEIGHT);
-			mengban.setColor(MyGamePlayData.mengBanColor);
-			
-			final MyImage hint = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_TEACH5), 424, 240, 4);
-			final MyImage jiantou = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_TEACH0), 736, 260, 0);
-			final MyImage chan = new MyImage(MyAssets.mapObjectsAtlas.findRegion("054"), 708, 340, 0);
-		    
-			final Actor actor = new Actor();
-			actor.setBounds(705, 370, 110, 110);
-		    MyRank.rankUI.addActor(mengban);
-		    MyRank.rankUI.addActor(hint);
-		    MyRank.rankUI.addActor(jiantou);
-		    MyRank.rankUI.addActor(chan);
-			MyRank.rankUI.addActor(actor);
-			
-			actor.addListener(new InputListener(){
-
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					MyRank.rankUI.removeActor(hint);
-					MyRank.rankUI.removeActor(mengban);
-					MyRank.rankUI.removeActor(jiantou);
-					MyRank.rankUI.removeActor(chan);
-
-					MyUItools.setALLRun();
-					MyGamePlayData.role.toJump();
-					return true;
-				}
-
-				@Override
-				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					actor.remove();
-					actor.clear();
-					
-				}
-				
-			});
-		}
-		// Repeats the jump step at a later distance with the same images and target.
+			addJumpTeach(PAK_ASSETS.IMG_TEACH5);
+		}
+		// Repeats the jump step at a later distance with the same hint, images and target, but
+		// plays no sound.
 		if(MyRank.playMap.getRunOverX() >= 3773 && isAddTeach4 == false){
 			isAddTeach4 = true;
-			MyFail.setPause();
-			GShapeSprite mengban = new GShapeSprite();
-			mengban.createRectangle(true, 0,0, GStage.WIDTH, GStage.HEIGHT);
-			mengban.setColor(MyGamePlayData.mengBanColor);
-			
-			final MyImage hint = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_TEACH5), 424, 240, 4);
-			final MyImage jiantou = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_TEACH0), 736, 260, 0);
-			final MyImage chan = new MyImage(MyAssets.mapObjectsAtlas.findRegion("054"), 708, 340, 0);
-			
-			final Actor actor = new Actor();
-			actor.setBounds(705, 370, 110, 110);
-		    MyRank.rankUI.addActor(mengban);
-		    MyRank.rankUI.addActor(hint);
-		    MyRank.rankUI.addActor(jiantou);
-		    MyRank.rankUI.addActor(chan);
-			MyRank.rankUI.addActor(actor);
-			
-			actor.addListener(new InputListener(){
-
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					MyRank.rankUI.removeActor(hint);
-					MyRank.rankUI.removeActor(mengban);
-					MyRank.rankUI.removeActor(jiantou);
-					MyRank.rankUI.removeActor(chan);
-
-					MyUItools.setALLRun();
-					MyGamePlayData.role.toJump();
-					return true;
-				}
-
-				@Override
-				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					actor.remove();
-					actor.clear();
-					
-				}
-				
-			});
+			addJumpTeach(PAK_ASSETS.IMG_TEACH5);
 		}
 		// Second jump step with two arrows. Only the right arrow is added at first; the left one
 		// appears on press.
@@ -235,9 +166,7 @@
 			isAddTeach5 = true;
 			GSound.playSound(PAK_ASSETS.SOUND_BAI_TEACH_1);
 			MyFail.setPause();
-			GShapeSprite mengban = new GShapeSprite();
-			mengban.createRectangle(true, 0,0, GStage.WIDTH, GStage.HEIGHT);
-			mengban.setColor(MyGamePlayData.mengBanColor);
+			GShapeSprite mengban = createMengban();
 			
 			final MyImage hint = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_TEACH6), 424, 240, 4);
 			final MyImage jiantou1 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_TEACH0), 736, 260, 0);
@@ -297,9 +226,7 @@
 		if(MyRank.playMap.getRunOverX() >= 9200 && isAddTeach6 == false){
 			isAddTeach6 = true;
 			MyFail.setPause();
-			GShapeSprite mengban = new GShapeSprite();
-			mengban.createRectangle(true, 0,0, GStage.WIDTH, GStage.HEIGHT);
-			mengban.setColor(MyGamePlayData.mengBanColor);
+			GShapeSprite mengban = createMengban();
 			
 			final MyImage hint = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_TEACH1), 424, 240, 4);
 			
@@ -354,6 +281,50 @@
 		}
 	}
 	/**
+	 * Pauses and shows a jump prompt: the tinted overlay, the given hint at (424, 240), the arrow
+	 * at (736, 260), the "054" image at (708, 340) and a 110 by 110 touch target at (705, 370).
+	 * Pressing the target clears the overlay, resumes everything and makes the player jump;
+	 * releasing it removes the target.
+	 */
+	private void addJumpTeach(int hintRegion) {
+		MyFail.setPause();
+		final GShapeSprite mengban = createMengban();
+		
+		final MyImage hint = new MyImage(MyAssetsTools.getRegion(hintRegion), 424, 240, 4);
+		final MyImage jiantou = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_TEACH0), 736, 260, 0);
+		final MyImage chan = new MyImage(MyAssets.mapObjectsAtlas.findRegion("054"), 708, 340, 0);
+		
+		final Actor actor = new Actor();
+		actor.setBounds(705, 370, 110, 110);
+		MyRank.rankUI.addActor(mengban);
+		MyRank.rankUI.addActor(hint);
+		MyRank.rankUI.addActor(jiantou);
+		MyRank.rankUI.addActor(chan);
+		MyRank.rankUI.addActor(actor);
+		
+		actor.addListener(new InputListener(){
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				MyRank.rankUI.removeActor(hint);
+				MyRank.rankUI.removeActor(mengban);
+				MyRank.rankUI.removeActor(jiantou);
+				MyRank.rankUI.removeActor(chan);
+
+				MyUItools.setALLRun();
+				MyGamePlayData.role.toJump();
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				actor.remove();
+				actor.clear();
+			}
+			
+		});
+	}
+	/**
 	 * Subclasses decide what the two final-step buttons do.
 	 */
 	public abstract void agian();
